The series grid page is harder to follow than it needs to be. The result handling of the background load is one deep nest of conditions: the success path sits three levels in and the error path comes last, far from its test. The adapter setup and the tap handler that opens the album list are buried inside it. The first load and the retry button each start the task their own way. The shared page layout is also looked up twice during setup. The page should read as short, separate steps, and what users see on success, failure and retry must not change.

The page does three things. It finds its views, it starts a background load of the series list, and it shows either the filled grid or an error view with a retry button. Every one of these is correct today. What makes the class awkward is how the pieces are laid out, not what they do.

onPostExecute carries most of the weight. After dialog.dismiss() it tests result != null && result.size() != 0. Inside that it hides the loading info and tests csArr == null. Inside that it branches on isLoadMore. Inside that it builds an anonymous KutuAdapter.kutuClick whose kutuDetailClick creates an Intent for AlbumListActivity with four string extras. Only then does it call gv_total_img.setAdapter. The error case, a toast plus mPageInfoView.showLoadingError(), sits in an else about thirty lines below its condition. Someone reading the error handling has to scroll past the whole success path to find the matching brace.

I want to turn the condition around and return early. If result == null || result.size() == 0, the method shows the error and returns. That is the exact negation of the current test, so a null list and an empty list both still take the error path, and the comment saying so stays true. After the guard the method calls mPageInfoView.hideLoadingInfo(), just as it does now, before csArr is looked at. Only when csArr == null does it hand the list to a new private method that binds it to the grid.

That binding method holds the old inner block unchanged: it stores csArr, runs the isLoadMore branch that either creates the KutuAdapter or appends with addArray and notifyDataSetChanged, sets the click listener and sets the adapter on the grid. The isLoadMore else-branch is almost unreachable from inside this class, because isLoadMore only turns true in the same step that fills csArr. But isLoadMore is a public field and other code may set it, so I keep the branch and its comment word for word. This is a refactor, and removing a path that outside code might depend on is not part of it.

The error handling becomes a small method with the same toast text and the same showLoadingError call. The comment about the unavailable network moves with the call site in onPostExecute.

The click handler becomes a single field of type KutuAdapter.kutuClick on the page instead of a new anonymous object per successful load. It keeps no state of its own. It reads mainActivity when a tap happens, not when it is created, so sharing one instance behaves the same. The comment about the four values travelling as strings through String.valueOf stays next to the putExtra calls. Those keys and string forms are what AlbumListActivity reads, so they must not change.

I also considered pulling the intent building into a plain method that takes a CarSeries and having the anonymous listener call it. That would add a second layer of indirection for four lines of code. A named listener field is enough to get the handler out of onPostExecute.

Starting the load is the second duplication. initData calls new MyKuTuTask().execute() when csArr is null, and the doRetry listener calls new MyKuTuTask().execute() again. One private method, used in both places, keeps "how the page loads its list" in one spot. The comment on doRetry, that every retry runs a fresh task, stays accurate because the method still creates a new task on every call. That matters: an AsyncTask cannot be executed twice, so reusing a single instance would be a real bug, and the new method must not cache one.

The third point is the view lookup. initView calls mainActivity.findViewById(R.id.main_kutu_layout) to reach the title bar, then calls initPageInfo, which looks up the same layout again under the name poptitlebar to reach mPageInfoView. I will look it up once in initView, name it for what it is, and pass it to initPageInfo as a parameter. initPageInfo is private, so changing its signature cannot affect any other class. initView and initData stay public with the same signatures. The page is built elsewhere through new KutuPage(this), and that constructor does not change.

Here is how the flow looks before and after with concrete inputs. Suppose the task returns an empty ArrayList. Today the outer condition fails, execution falls to the else, and the user sees the toast "网络不可用或已关闭，请重试!" and the error view. With the new guard, size() == 0 is true, so the same two calls run and the method returns. Now suppose the first load returns three series while csArr is null and isLoadMore is false. Today loading info is hidden, csArr is set, a KutuAdapter is created, isLoadMore becomes true, a listener is attached and the grid gets the adapter. With the new structure the same calls run in the same order. The only difference is that the listener is the shared field instead of a fresh object.

One edge case needs care: a second success while csArr is already set. This could happen if two retry taps start overlapping tasks. Today that path hides the loading info and does nothing more. In the new code the guard passes, hideLoadingInfo runs, the csArr == null test fails and the method ends. The grid is not rebuilt and no second listener is attached, which matches the current behaviour. dialog.dismiss() still runs first on every path. It probably comes from CarDataAsyncTask, and I leave it alone.

Nothing else has to change with this. The imports stay the same: Intent, UIUtils and Constants are all still used, just from different places in the class. The unused titlebar field and the SELECT_CAR_SERIOUS constant stay, because other code may refer to them.

A test should pin down the three outcomes of onPostExecute: null and empty lists both produce the toast and showLoadingError; a first non-empty list sets csArr, creates the adapter, sets isLoadMore and attaches it to gv_total_img; a later non-empty list leaves the existing adapter untouched. A second test should tap a grid item and check that the started intent targets AlbumListActivity and carries brandId, seriesId, companyId and seriesName as strings under the Constants keys. A third should check that each retry starts a new task rather than re-running an old one.

@@ -43,18 +43,18 @@
 		// csArr is set only by a successful load, so later calls reuse the filled grid and make no
 		// request.
 		if (csArr == null) {
-			new MyKuTuTask().execute();
+			loadCarSeries();
 		}
 
 	}
 
 	public void initView() {
 		gv_total_img = (GridView) mainActivity.findViewById(R.id.gv_car);
-		View titleView = mainActivity.findViewById(R.id.main_kutu_layout);
-		mTitleBar = (TitleBar) titleView.findViewById(R.id.title_bar);
+		View kutuLayout = mainActivity.findViewById(R.id.main_kutu_layout);
+		mTitleBar = (TitleBar) kutuLayout.findViewById(R.id.title_bar);
 		mTitleBar.showTitleBar(mainActivity.getString(R.string.title_company_name));
 		
-		initPageInfo();
+		initPageInfo(kutuLayout);
 	}
 	
 	public final static String SELECT_CAR_SERIOUS = "SELECT_CAR_SERIOUS";
@@ -68,16 +68,67 @@
 		
 		@Override
 		public void doRetry() {
-			new MyKuTuTask().execute();
+			loadCarSeries();
 		}
 	};
-	private void initPageInfo(){
-		View poptitlebar =mainActivity.findViewById(R.id.main_kutu_layout);
-		mPageInfoView = (MPageInfoView) poptitlebar
+	private void initPageInfo(View kutuLayout){
+		mPageInfoView = (MPageInfoView) kutuLayout
 				.findViewById(R.id.mPageInfoView);
 		mPageInfoView.setRetryListner(doRetry);
 	}
+
+	/**
+	 * Starts a new load of the series list; an AsyncTask runs only once, so each call makes a new one.
+	 */
+	private void loadCarSeries() {
+		new MyKuTuTask().execute();
+	}
 	
+	/**
+	 * Keeps the first loaded list, builds (or extends) the adapter and attaches it to the grid.
+	 */
+	private void showCarSeries(ArrayList<CarSeries> result) {
+		csArr = result;
+
+		// The first arrival creates the adapter and sets isLoadMore, so the branch
+		// below would append to the existing adapter instead.
+		if (!isLoadMore) {
+			adapter = new KutuAdapter(gv_total_img, result, mainActivity);
+			isLoadMore = true;
+		} else {
+			adapter.addArray(result);
+			adapter.notifyDataSetChanged();
+		}
+		adapter.setClick(openAlbumList);
+
+		gv_total_img.setAdapter(adapter);
+	}
+
+	private void showLoadError() {
+		UIUtils.showToast(mainActivity, "网络不可用或已关闭，请重试!");
+		mPageInfoView.showLoadingError();
+	}
+
+	/**
+	 * Opens AlbumListActivity for the tapped series.
+	 */
+	private KutuAdapter.kutuClick openAlbumList = new KutuAdapter.kutuClick() {
+
+		@Override
+		public void kutuDetailClick(CarSeries car) {
+			Intent it = new Intent(mainActivity,
+					AlbumListActivity.class);
+			// All four values travel as strings via String.valueOf, which the
+			// receiving screen reads back by these keys.
+			it.putExtra(Constants.BRANDID, String.valueOf(car.brandId));
+			it.putExtra(Constants.SERIESID, String.valueOf(car.seriesId));
+			it.putExtra(Constants.COMPANYID, String.valueOf(car.companyId));
+			it.putExtra(Constants.CAR_NAME, String.valueOf(car.seriesName));
+			mainActivity.startActivity(it);
+		}
+
+	};
+
 	class MyKuTuTask extends CarDataAsyncTask<Void, Void, ArrayList<CarSeries>> {
 
 		@Override
@@ -90,44 +141,16 @@
 		protected void onPostExecute(final ArrayList<CarSeries> result) {
 			dialog.dismiss();
 			// A null result and an empty list both take the error branch.
-			if (result != null && result.size() != 0) {
-				mPageInfoView.hideLoadingInfo();
-				if (csArr == null) {
-					csArr = result;
-
-					// The first arrival creates the adapter and sets isLoadMore, so the branch
-					// below would append to the existing adapter instead.
-					if (!isLoadMore) {
-						adapter = new KutuAdapter(gv_total_img, result, mainActivity);
-						isLoadMore = true;
-					} else {
-						adapter.addArray(result);
-						adapter.notifyDataSetChanged();
-					}
-					adapter.setClick(new KutuAdapter.kutuClick() {
-
-						@Override
-						public void kutuDetailClick(CarSeries car) {
-							Intent it = new Intent(mainActivity,
-									AlbumListActivity.class);
-							// All four values travel as strings via String.valueOf, which the
-							// receiving screen reads back by these keys.
-							it.putExtra(Constants.BRANDID, String.valueOf(car.brandId));
-							it.putExtra(Constants.SERIESID, String.valueOf(car.seriesId));
-							it.putExtra(Constants.COMPANYID, String.valueOf(car.companyId));
-							it.putExtra(Constants.CAR_NAME, String.valueOf(car.seriesName));
-							mainActivity.startActivity(it);
-						}
-
-					});
-
-					gv_total_img.setAdapter(adapter);
-				}
-			} else {
+			if (result == null || result.size() == 0) {
 				// A toast reports that the network is unavailable, and the error view offers a
 				// retry.
-				UIUtils.showToast(mainActivity, "网络不可用或已关闭，请重试!");
-				mPageInfoView.showLoadingError();
+				showLoadError();
+				return;
+			}
+			mPageInfoView.hideLoadingInfo();
+			// Only the first successful load fills the grid; later results leave it as it is.
+			if (csArr == null) {
+				showCarSeries(result);
 			}
 
 		}
